The method that centers the split-point piano on resume looks up a key by MIDI number twice, once for middle C and once for the saved split point, with two nearly identical hand-written loops. It also reads the split-point preference again for every key it checks. One shared lookup is wanted so both searches behave the same way and the scroll logic is easier to follow. Behaviour must not change.

Today `scrollToSplitKey` first returns early when `pianoInstance.getKeyContainer()` is null. It then fetches the container into `keyContainer` and walks `getAllRegions()` with an iterator, stopping at the first key whose MIDI number is 60, to find middle C for `forceHighlight`. After reading `getScrollChildWidth()`, it fetches the container again into `keyContainer2` and runs the same walk. The only difference is that the comparison value is `preferencesLazy.getValue().getVoiceSplitPoint()`, which is evaluated again on every pass through the loop. Both loops repeat the same null checks on the container and the region list, the same `break` on the first match and the same null default. The method reads as two copies of one search, and the second copy does redundant preference reads.

I want a small private static helper, `findKeyByMidi(KeyRegionList, int)`. It returns the first key in the container with the given MIDI number, or null when the container or its region list is null or nothing matches. Both call sites then become one line each. I place the helper just above `scrollToSplitKey` and keep the iterator style the file already uses. The loops in `applySplitPoint` are similar, but they set the dimmed flag on every key rather than search for one, so they are a different operation and do not fit this helper. Folding them in would mix two purposes.

To keep behaviour exactly as it is, the second call still passes a fresh `pianoInstance.getKeyContainer()` rather than reusing the first local. The original fetched it again after `getScrollChildWidth()`, and the helper's null handling covers the case where that fetch returns null. The first call reuses `keyContainer`, as the original loop did. The split point is now read once before the search instead of once per key. All of this runs on the main thread inside a posted runnable, so the value cannot change mid-loop, and the result is the same. The early return when the container is null stays where it is. The comments about middle C and about matching the split point move up to sit next to the calls, and the second comment now says the value is read once.

Some examples. With a saved split point of 64 and the default key range, the present code calls `getVoiceSplitPoint()` once per key until it reaches the key for 64, then dims it and centers on its draw bounds. The new code reads 64 once and returns the same key, so it is dimmed and centered the same way. Middle C resolves to the key for 60 in both versions. With a split point outside the range, such as 10, neither version finds a key. `splitKey` stays null, and the view centers on `scrollChildWidth / 2` exactly as before.

Nothing outside this method calls the helper, and no public name changes, so `setSplitPoint`, `binding` and the existing settings test are unaffected. A useful test resumes the fragment with a saved split point, for example 64, and checks two things. First, the scroll position puts that key's center in the middle of the piano width. Second, the key for MIDI 60 is highlighted. This pins down that both lookups still find the first matching key.

@@ -275,6 +275,25 @@
     }
 
     /**
+     * Returns the first key in keyContainer whose MIDI number equals midi. Returns null when the
+     * container or its region list is missing, or when no key matches.
+     */
+    private static final PianoKey findKeyByMidi(KeyRegionList keyContainer, int midi) {
+        ArrayList<PianoKey> allRegions;
+        if (keyContainer == null || (allRegions = keyContainer.getAllRegions()) == null) {
+            return null;
+        }
+        Iterator<PianoKey> it = allRegions.iterator();
+        while (it.hasNext()) {
+            PianoKey pianoKey = it.next();
+            if (pianoKey.getNote().getMidi() == midi) {
+                return pianoKey;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Centers the touch piano on the saved split key. If the piano has no key container yet, it
      * returns without doing anything.
      */
@@ -283,19 +302,8 @@
             return;
         }
         KeyRegionList keyContainer = dualInstrumentSettingsFragment.binding.pianoInstance.getKeyContainer();
-        ArrayList<PianoKey> allRegions;
-        PianoKey middleKey = null;
-        if (keyContainer != null && (allRegions = keyContainer.getAllRegions()) != null) {
-            Iterator<PianoKey> it = allRegions.iterator();
-            while (it.hasNext()) {
-                PianoKey pianoKey = it.next();
-                // MIDI note 60 is middle C
-                if (pianoKey.getNote().getMidi() == 60) {
-                    middleKey = pianoKey;
-                    break;
-                }
-            }
-        }
+        // MIDI note 60 is middle C
+        PianoKey middleKey = findKeyByMidi(keyContainer, 60);
         PianoKeyView pianoKeyView = null;
         // The highlight applies only when the key is a PianoKeyView. Otherwise middle C is left as
         // it is.
@@ -306,21 +314,9 @@
             pianoKeyView.forceHighlight();
         }
         int scrollChildWidth = dualInstrumentSettingsFragment.binding.pianoInstance.getScrollChildWidth();
-        KeyRegionList keyContainer2 = dualInstrumentSettingsFragment.binding.pianoInstance.getKeyContainer();
-        ArrayList<PianoKey> allRegions2;
-        PianoKey splitKey = null;
-        if (keyContainer2 != null && (allRegions2 = keyContainer2.getAllRegions()) != null) {
-            Iterator<PianoKey> it2 = allRegions2.iterator();
-            while (it2.hasNext()) {
-                PianoKey pianoKey2 = it2.next();
-                // The split key is found by comparing each key's MIDI number with the saved voice
-                // split point. The search stops at the first match.
-                if (pianoKey2.getNote().getMidi() == dualInstrumentSettingsFragment.preferencesLazy.getValue().getVoiceSplitPoint()) {
-                    splitKey = pianoKey2;
-                    break;
-                }
-            }
-        }
+        // The split key is found by comparing each key's MIDI number with the saved voice split
+        // point, read once here. The search stops at the first match.
+        PianoKey splitKey = findKeyByMidi(dualInstrumentSettingsFragment.binding.pianoInstance.getKeyContainer(), dualInstrumentSettingsFragment.preferencesLazy.getValue().getVoiceSplitPoint());
         if (splitKey != null) {
             splitKey.setDimmed(true);
         }
